The hobby screen is only ever driven through to a successful submit. Nothing checks that toggling hobbies and then leaving with back changes nothing: no save, no change to the stored user bean or the server record, and no leftover selection when the screen is opened again. The submit case also checks only the final ids, never that the seeded ones were really in place before the clicks. A case for leaving without submitting is wanted, plus a check of the starting ids. Without them, a screen that saved on every toggle or on leaving would pass unnoticed.

Today `hobbiesAreCheckedUpToFiveAndSaved` opens `InterestActivity` and waits for the list. It asserts that the two seeded chips, 自驾游 and 音乐, are selected and that 摄影 is not. It then clicks up to the cap of five, deselects one and submits. At the end it builds two strings by hand: one from the `hobbys` list of the bean in `SPHelper`, one from the `hobbys` array of `personal()`. It expects both to be "2345".

Every click in that test leads to a submit. So the test cannot tell a screen that saves on submit from one that pushes each toggle to the server, or one that saves when it is left. Both would still end with "2345" on both sides. The gap is the path where the user changes their mind and leaves.

There is a smaller gap in the same test. The selected state of the chips is checked at the start, but the stored and server ids are not. The seeding comes from `logIn`, which posts `SEEDED` with `"hobby":[1,3]` and then logs in again to reload the bean. If that reload ever stopped carrying the hobbies, the first assertions would still pass, because they only read chip state. The final "2345" would then be the only sign of trouble, and it would point at the submit rather than the seed.

I want three things. First, a check right after the chip assertions that both the bean and the server read "13" before anything is clicked. Second, a new test that toggles, leaves with back, and checks that nothing was saved. Third, a reopen step in that new test, showing the seeded selection comes back rather than the abandoned one.

Building the id string in place once was fine. With it now needed in two tests and six times over, I move the two `StringBuilder` blocks into private helpers, `storedHobbies` and `serverHobbies`. They join the ids with no separator, in list order, exactly as the inline code does. `serverHobbies` throws `Exception` because `personal()` does. The final "2345" checks keep their values and now call the helpers. Both helpers stay private next to `chip`: the header says only `personal`, `loaded`, `png` and `row` are package-visible for other tests, and these hobby strings are local to this file.

For leaving the screen I use `activity.onBackPressed()` rather than `finish()`. Back is what a user does, and it runs any override the activity has. Calling `finish()` would only prove that finishing does not save, which is not the user's path. After back I let the looper run 100 ms, as the other hobby steps do. Then I assert `isFinishing()`, so the test fails loudly if back were ever swallowed rather than quietly passing on an open screen.

The toggles in the new test are one addition (摄影) and one removal (音乐). Together they cover both directions of change on the same screen. I check the chips after `Hosts.run(100)`, as the submit test does, so the clicks really took effect before leaving. Otherwise an unchanged result could simply mean the clicks never landed.

Here is how it plays out for one run. Under the present code the only run sees ids "13" after seed, unchecked, and "2345" after submit. Under the new code, the submit test asserts "13" for both bean and server before the first click and "2345" after submit. The new test clicks 摄影 and 音乐, so 摄影 is selected and 音乐 is not, then presses back. It then expects "13" from both the bean and `personal()`. A screen that pushed toggles straight to the server would make `serverHobbies()` read 1 and 摄影's id in place of "13" there and fail.

There are a few edge cases. The reopen builds a second `InterestActivity` with its own root and waits for 读书 again, as the first wait does. `row` is given the second activity's own root, so the lookup cannot hit a stale view from the first activity. The `@After` reset posts `SEEDED` again anyway, so even a failing new test leaves the record as other tests expect. Since the seed order is 1 then 3, "13" assumes the server returns hobbies in id order. The submit test already relies on that order for "2345".

Finally I update the header comment, which lists what the file drives. It now says hobby edits are checked both on submit and when the screen is left with back before submitting. Nothing callers use changes: `personal`, `loaded`, `png` and `row` keep their signatures and visibility.

@@ -3,8 +3,9 @@
  * checking the bean stored in SPHelper and the server's record from /getPersonal. Before each test
  * the seeded user's nickname, sex, car and hobbies are reset on the server through
  * /updatePersonal, and a second login reloads the stored bean to match; the same reset runs after
- * each test. Picture picks are answered by feeding the recorded picker intent a file URI made by
- * png. The personal, loaded, png and row helpers are package-visible for other tests.
+ * each test. Hobby edits are checked both when submitted and when the screen is left with back
+ * before submitting. Picture picks are answered by feeding the recorded picker intent a file URI
+ * made by png. The personal, loaded, png and row helpers are package-visible for other tests.
  */
 package com.selviro.vehicle.home.user;
 
@@ -161,6 +162,9 @@
         assertTrue(chip(root, "自驾游").isSelected());
         assertTrue(chip(root, "音乐").isSelected());
         assertFalse(chip(root, "摄影").isSelected());
+        // The seeded ids 1 and 3 are already in place in the stored bean and on the server.
+        assertEquals("13", storedHobbies());
+        assertEquals("13", serverHobbies());
 
         // Three more on top of the two seeded reach the cap of five; a sixth is refused with a
         // toast and stays unselected, while unselecting one still works at the cap.
@@ -181,12 +185,35 @@
         assertEquals("保存成功", toast());
         // Ids are joined without separators: two seeded, minus the one removed, plus three added,
         // give the four ids 2, 3, 4, 5, in the same order locally and on the server.
-        StringBuilder stored = new StringBuilder();
-        SPHelper.getInstance().getBean("sp_user", UserInfoBean.class).hobbys.forEach(h -> stored.append(h.id));
-        assertEquals("2345", stored.toString());
-        StringBuilder server = new StringBuilder();
-        personal().getAsJsonArray("hobbys").forEach(h -> server.append(h.getAsJsonObject().get("id").getAsInt()));
-        assertEquals("2345", server.toString());
+        assertEquals("2345", storedHobbies());
+        assertEquals("2345", serverHobbies());
+    }
+
+    @Test
+    public void hobbyChangesLeftUnsubmittedAreNotSaved() throws Exception {
+        InterestActivity activity = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        View root = activity.binding.getRoot();
+        Hosts.waitFor("hobbies", () -> row(root, "读书") != null);
+        // One hobby added and one seeded hobby removed, then the screen is left with back rather
+        // than submit.
+        row(root, "摄影").performClick();
+        row(root, "音乐").performClick();
+        Hosts.run(100);
+        assertTrue(chip(root, "摄影").isSelected());
+        assertFalse(chip(root, "音乐").isSelected());
+        activity.onBackPressed();
+        Hosts.run(100);
+        assertTrue(activity.isFinishing());
+        // Nothing was sent, so both the stored bean and the server keep the seeded 1 and 3.
+        assertEquals("13", storedHobbies());
+        assertEquals("13", serverHobbies());
+
+        // Reopening shows the seeded selection again, not the abandoned one.
+        InterestActivity again = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        View reopened = again.binding.getRoot();
+        Hosts.waitFor("hobbies again", () -> row(reopened, "读书") != null);
+        assertTrue(chip(reopened, "音乐").isSelected());
+        assertFalse(chip(reopened, "摄影").isSelected());
     }
 
     @Test
@@ -364,6 +391,20 @@
         return found.findViewById(R.id.tvComplaint);
     }
 
+    /** The stored bean's hobby ids joined without separators, in list order. */
+    private static String storedHobbies() {
+        StringBuilder ids = new StringBuilder();
+        SPHelper.getInstance().getBean("sp_user", UserInfoBean.class).hobbys.forEach(h -> ids.append(h.id));
+        return ids.toString();
+    }
+
+    /** The server record's hobby ids joined the same way. */
+    private static String serverHobbies() throws Exception {
+        StringBuilder ids = new StringBuilder();
+        personal().getAsJsonArray("hobbys").forEach(h -> ids.append(h.getAsJsonObject().get("id").getAsInt()));
+        return ids.toString();
+    }
+
     private static void touchLetter(LetterListView bar, String letter) {
         // Maps A to Z onto 26 equal bands of the bar's padded height and touches a band's middle;
         // for X, index 23, y is top padding plus inner height × 23.5 / 26.
